The card row holder accepts every column of the card table through its setters, but only seven of them can be read back: id, name, English name, type, race, attack and description. The loader already fills in cost, health, durability, camp, gain, feature, the two thumbnail paths and the collect flag, and nothing can read them, so a screen or test has no way to show a card's cost or health. Every column should be readable the same way the existing ones are, and the class comment should stop describing this as a write-only gap.

The class is a plain mutable holder for one row of tp_ls_card. It starts empty and the loader copies each column in through a setter. The header comment says so: every field has a setter, but only id, name, nameen, type, race, attack and description have getters, so the rest can be written but not read back through this class. The gap is real. There are accessors for id, name, nameen, type, race, attack and description, and the other fields only have setters.

This matters because the loader already does the work of reading the missing columns. The DAO calls setCardpicthumb, setCardpicthumb2, setGain, setIscollect, setCamp, setCost, setHealth, setDurable and setFeature on every row it builds. Those values are stored in private fields and then nothing can get them out. A detail screen cannot show a card's cost or health. A test cannot check that cost was mapped from the right column. The existing test checks name, nameen, race, attack and description, which are among the few fields it can reach, so the cost, health and durable mapping in the DAO goes unchecked.

The fields that still need a reader are nametai, profession, cardpicthumb, cardpicthumb2, painter, gain, need, iscollect, camp, quality, cost, health, durable, source and feature. That is fifteen. Three of them are int (cost, health and durable; the fourth int, attack, already has a getter), and the rest are String. So the new getters return int for cost, health and durable, and String for everything else, matching the declared field types exactly.

I want the new accessors to look like the existing ones. The file puts each getter directly before its setter: getId before setId, getName before setName, getRace before setRace, getAttack before setAttack. Each getter is a one-line return of the field, with tab indentation and a blank line between methods. The new ones follow the same layout, so the file keeps one getter-then-setter pair per field in declaration order. For the nametai field I insert getNametai before setNametai. For the run of setters from setProfession to setNeed, from setIscollect to setCost, and from setHealth to setFeature, the insertions are only a few lines apart, so each run is rewritten as one place with the getters interleaved.

The names follow the JavaBeans convention the class already uses for its lowercase, unsplit column names: setNameen pairs with getNameen, so setCardpicthumb2 pairs with getCardpicthumb2, setIscollect with getIscollect, and so on. I considered names with readable casing such as getCardPicThumb, but then the getters would not match the setters the DAO calls. Anything that uses bean-style reflection, or just a developer guessing the name from the setter, would also miss. Keeping the exact lowercase stem is the consistent choice.

I also considered a convenience such as a boolean accessor for iscollect. The field comment points out that iscollect is held as text, so checking it means comparing strings. A boolean view would be handy, but nothing in this class says what text means collected. Guessing "1" or "true" would bake an assumption about the stored data into the model, and a wrong guess would quietly misreport every card. The plain String getter returns exactly what the loader stored and leaves interpretation to the caller, who knows the data. That comment stays true as written, because the getter hands back the string.

The same reasoning rules out changing the int fields to Integer so that "never set" can be told apart from zero. The constructor comment already warns that an unset int column reads as 0, the same as a real 0. Changing the field types would change the setter signatures the DAO calls with cursor.getInt results. Autoboxing would still compile, but the meaning of the new getters would differ from getAttack, which returns a primitive int. The new int getters return primitive int like getAttack does, and the constructor comment remains accurate: getCost on a card whose cost was never set returns 0.

Here is a concrete case. Suppose the DAO loads a row with cost 3, health 5, durable 0, camp "中立" and feature null. Today the caller can read getAttack and getName but has no way to ask for the cost; the 3 sits in the private field unreachable. With the new accessors, getCost returns 3, getHealth returns 5, getDurable returns 0, getCamp returns "中立" and getFeature returns null, each being exactly the value handed to the matching setter. Nothing converts, trims or defaults anything.

A second case covers columns the DAO does not currently fill. It never calls setNametai, setProfession, setPainter, setNeed, setQuality or setSource. For a card it builds, getNametai, getProfession, getPainter, getNeed, getQuality and getSource all return null, because the String fields start at null and nothing assigns them. That is the honest state of the object, and it stays so until the loader is extended. The getters expose it rather than hiding it. I am not touching the DAO here; whether it should copy those columns is a separate question about the query.

Existing callers are unaffected. Nothing is renamed, no setter changes signature, no field changes type, and the seven existing getters keep their bodies. The DAO's setter calls still compile and store the same values. The test's assertions on getName, getNameen, getRace, getAttack and getDescription still see the same results. The change only adds public read methods, so it cannot break a caller that compiles today.

The one comment that becomes false is the class header. It lists which fields have getters and says the rest cannot be read back. After the change every field has a matching getter, so I rewrite that sentence to say each setter has a getter and every column can be read after it is copied in. The surrounding lines of that comment stay. Those lines describe the table, the empty construction, and which columns are int versus String, and all of that is still right. The field-level comments on iscollect, the int range and the constructor stay true as they are, so I leave them.

There are no real edge cases inside the getters themselves. They are plain field reads with no arithmetic and no branching, so they cannot throw, and they return null or 0 whenever the field was never assigned. The only subtlety worth a test is the mapping done by the loader, which these getters finally make checkable.

For tests, the natural follow-up is to extend the existing DAO test. For the loaded card, it should assert getCost, getHealth and getDurable against the known row values. It should also assert one or two String columns that the DAO fills, such as getCamp or getFeature, so a swapped column name in the loader would be caught. A small unit test on the holder itself should set each field and read it back, confirming each getter returns its own field and not a neighbour's. That mix-up is easy to make with fifteen near-identical methods like getCardpicthumb and getCardpicthumb2, and the test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Mutable row holder for the tp_ls_card table. It is built empty and each column is copied in
  * through its setter. cost, attack, health and durable are int; every other column is a String.
- * Every field has a setter, but only id, name, nameen, type, race, attack and description have
- * getters, so the rest can be written but not read back through this class.
+ * Every field has a setter and a matching getter, so each column copied in can also be read back
+ * through this class.
  */
 package cn.lorvaria.collapsegakuen2assist.data;
 
@@ -72,6 +72,10 @@
 		this.nameen = nameen;
 	}
 
+	public String getNametai() {
+		return nametai;
+	}
+
 	public void setNametai(String nametai) {
 		this.nametai = nametai;
 	}
@@ -84,26 +88,50 @@
 		this.type = type;
 	}
 
+	public String getProfession() {
+		return profession;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 
+	public String getCardpicthumb() {
+		return cardpicthumb;
+	}
+
 	public void setCardpicthumb(String cardpicthumb) {
 		this.cardpicthumb = cardpicthumb;
 	}
 
+	public String getCardpicthumb2() {
+		return cardpicthumb2;
+	}
+
 	public void setCardpicthumb2(String cardpicthumb2) {
 		this.cardpicthumb2 = cardpicthumb2;
 	}
 
+	public String getPainter() {
+		return painter;
+	}
+
 	public void setPainter(String painter) {
 		this.painter = painter;
 	}
 
+	public String getGain() {
+		return gain;
+	}
+
 	public void setGain(String gain) {
 		this.gain = gain;
 	}
 
+	public String getNeed() {
+		return need;
+	}
+
 	public void setNeed(String need) {
 		this.need = need;
 	}
@@ -116,18 +144,34 @@
 		this.race = race;
 	}
 
+	public String getIscollect() {
+		return iscollect;
+	}
+
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
 	}
 
+	public String getCamp() {
+		return camp;
+	}
+
 	public void setCamp(String camp) {
 		this.camp = camp;
 	}
 
+	public String getQuality() {
+		return quality;
+	}
+
 	public void setQuality(String quality) {
 		this.quality = quality;
 	}
 
+	public int getCost() {
+		return cost;
+	}
+
 	public void setCost(int cost) {
 		this.cost = cost;
 	}
@@ -140,18 +184,34 @@
 		this.attack = attack;
 	}
 
+	public int getHealth() {
+		return health;
+	}
+
 	public void setHealth(int health) {
 		this.health = health;
 	}
 
+	public int getDurable() {
+		return durable;
+	}
+
 	public void setDurable(int durable) {
 		this.durable = durable;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	public String getFeature() {
+		return feature;
+	}
+
 	public void setFeature(String feature) {
 		this.feature = feature;
 	}
